The check that load-more works again after a pull-down at the very end of a list covers only the user's own posts. The collection list pages the same way, but nothing tests it from a full, fully paged state. The check also only counts rows, so a repeated row would pass as the sixth. Cover the collection too, and make sure the sixth row is really new.

The present test seeds six posts, opens PengbaMyHeartActivity and works on lv_pengbar_my_heart only. It waits for five rows, takes the footer hint as `more`, and its last steps are a pull-down back to five rows, one click on `more` and a wait for six. Everything after the two lines that open the screen and find the list is independent of which screen it is. The collection has its own screen and list id, and the comment on the test that follows says its load-more did once stay off after a pull-down, starting from a short first page. A collection that is full from the start and has been paged to its end is a different starting point, and deserves its own case.

The second weakness is the final wait. `rows(lv) == 6` says how many rows there are, not which ones. Suppose the pull-down resets the visible list but the next load fetches the wrong offset, so the row at index 5 holds "到底5" and so does the row at index 0. Under the present lines the count is 6 and the test passes. With the new comparison, index 5 is checked against indexes 0 to 4, the match at index 0 is found and the test fails. With six distinct texts, "到底0" to "到底5", each shown once, both forms pass.

I move the steps into a private helper that takes the activity and the list id, and let both tests seed their own data and call it. Copying the body into a second test would be shorter to think about, but the two copies could drift, and the repeat check would have to be written twice. Looping over both screens inside one test is the other option; I prefer two tests because a failure then names the screen that broke, and the posts test keeps its name and its seeding.

For the collection I submit six posts with distinct texts and collect everything returned from "0" and from "5" before opening the screen. That needs the feed to serve five posts per page, which the five-row first page suggests. Distinct texts matter, since the repeat check compares contents. I do not assert which post ends up sixth: the order of a collection is probably not something the screen promises, so the check only demands a row that differs from the first five. The new case signs in with its own phone number, so that its collection starts empty.

What the tests should pin down is the same for both lists: after reaching the end and pulling down, the list is back to five rows, one click brings a sixth, and that sixth is not a copy of anything above it. No existing wait is loosened, and the posts list gains the stricter ending as well. I expect the collection screen to satisfy this already; if it does not, the failure points at a real paging fault in that screen rather than at the test.

@@ -141,8 +141,28 @@
 		for (int i = 0; i < 6; i++) {
 			API.forumTopicSubmit(app(), me.getBBCODE(), me.getTokenID(), "到底" + i, "");
 		}
-		PengbaMyHeartActivity a = open(PengbaMyHeartActivity.class, null);
-		final ListView lv = (ListView) a.findViewById(R.id.lv_pengbar_my_heart);
+		pagesAgainAfterAPullDownAtTheEnd(open(PengbaMyHeartActivity.class, null), R.id.lv_pengbar_my_heart);
+	}
+
+	/** The same for a collection that fills its first page from the start. */
+	@Test
+	public void myCollectionPagesAgainAfterAPullDownAtTheEnd() throws Exception {
+		ReturnMe me = signIn("13977200017", "pw", "藏到底");
+		for (int i = 0; i < 6; i++) {
+			API.forumTopicSubmit(app(), me.getBBCODE(), me.getTokenID(), "藏到底" + i, "");
+		}
+		// All six posts are collected before the screen opens, so the first load is a full page.
+		for (String from : new String[] {"0", "5"}) {
+			for (ForumVO f : API.getForumsList(app(), me.getPK(), me.getPK(), from, false, "", "")) {
+				API.addCollection(app(), me.getPK(), f.getPk());
+			}
+		}
+		pagesAgainAfterAPullDownAtTheEnd(open(PengbaMyCollectionActivity.class, null), R.id.lv_pengbar_my_collection);
+	}
+
+	/** Six rows paged to the end, a pull-down back to five, then a new sixth row by load-more again. */
+	private void pagesAgainAfterAPullDownAtTheEnd(android.app.Activity a, int listId) throws Exception {
+		final ListView lv = (ListView) a.findViewById(listId);
 		waitFor(() -> rows(lv) == 5);
 		waitForWorkers(); // the count as well
 		View more = lv.findViewById(R.id.xlistview_footer_hint);
@@ -155,6 +175,10 @@
 		waitFor(() -> rows(lv) == 5);
 		more.performClick();
 		waitFor(() -> rows(lv) == 6);
+		// The count alone would accept a row of the first page loaded a second time.
+		for (int i = 0; i < 5; i++) {
+			assertFalse(content(lv, 5).equals(content(lv, i)));
+		}
 	}
 
 	/** The collection's load-more, switched off by a short first page, stayed off after a pull-down that brought more. */
